The file split options hold how many trace files there may be and how large each one may get, but they cannot say how much space the trace may take in total. Anyone who wants to compare a configuration with the available disk space has to unwrap both optional values and multiply them, and a careless multiplication can overflow to a meaningless number. Please offer the total in MB on the options and on their builder. It should be absent when no total can be derived, and it must never wrap around for very large settings. Existing properties and stored data stay as they are.

The options carry `count` and `size` as two independent `PbOptional` fields, and the getter for `size` simply hands the optional back. Nothing on the class relates the two, although together they answer the question an operator of a split trace asks first: how much disk space can this configuration use? The type name `AnfeIpcxTracingOptionsFileSizeMB` says the size is that of a file, in MB, so the total is the product of both values. That `count` is the number of files kept is my reading of `TrioSplitOptionsCount`; it is very probably right, but worth confirming against the tracing side.

Without help, a caller has to test both optionals, unwrap them, convert them to numbers and multiply. Each step is small, but each can go wrong. Forgetting one presence check means calling `get()` on an empty optional, and multiplying without care can exceed the range of `long`. I want this in one place, next to the data it is derived from, so that every caller gets the same answer.

I return a `PbOptional<Long>`, because the properties themselves are optional and the class already speaks that language. If either value is absent, there is no total, and an empty optional says so. Returning 0 or -1 would invite someone to compare the sentinel with free space and conclude that everything fits. A new value type in the manner of the size class would be more uniform, but its range checks would serve no purpose for a number that is only computed and never entered.

A count of zero or below needs a decision. I cannot tell from here whether such a count can exist or what it would mean to the tracing; it might stand for "no limit". A product of 0 MB would then be badly misleading, so I treat it like a missing value and return empty. The guard also keeps the division in the overflow check away from zero.

For overflow I compare the size with `Long.MAX_VALUE / files` before multiplying and return `Long.MAX_VALUE` when the product would not fit. Capping suits the purpose better than an exception or an empty result: a caller checking the total against free space still reaches the right conclusion, namely that it does not fit. `Math.multiplyExact` would detect the same condition, but I would have to catch its exception only to turn it into the cap, and the plain comparison reads more directly.

Two examples make this concrete. With a count of 4 and a size of 25, the present class offers only the two separate optionals; the new getter yields 100. With a count of 1000000000 and a size of 10000000000, assuming both types admit such values, a naive `long` product wraps to -8446744073709551616, which would pass any "is it small enough" check. Under the new lines the limit is 9223372036, the size is greater, and the result is `Long.MAX_VALUE`. With only a size of 25 and no count, the result is empty.

The builder should offer the same figure, since `TracingOptionsRest` assembles options through a builder and a check before finishing is a natural use. There I delegate to `build()` rather than repeat the arithmetic, so the two can't drift apart. The cost is a short-lived object per call, which does not matter for configuration code. The total is purely derived, so it gets no field of its own and nothing extra to store; `store()` needs no new key. I do document the relation on the class and on the `size` field, because a reader of that field should know it means a single file.

A test should pin down the plain product, the empty result when the count, the size or both are missing, and the cap for a product beyond the `long` range. It should also check the boundary where the size equals the quotient exactly, which must still multiply normally, and that a builder and the options built from it report the same total. If `TrioSplitOptionsCount` accepts zero, that case belongs in the test too.

@@ -11,6 +11,10 @@
 
 /**
  * Defines the options for the file splitting implementation of the tracing.
+ * <p>
+ * If both the count and the size are present, they limit the space used by all files together,
+ * see {@link #getTotalSizeMB()}.
+ * </p>
  * 
  */
 public class AnfeIpcxTracingFileSplitOptions {
@@ -50,6 +54,10 @@
 	 */
 	private final PbOptional<TrioSplitOptionsCount> count;
 
+	/**
+	 * Size of a single file, not of all files together. The total is derived on demand by
+	 * {@link #getTotalSizeMB()} and is not part of the store.
+	 */
 	private final PbOptional<AnfeIpcxTracingOptionsFileSizeMB> size;
 	
 	/** Representing hash. Calculated lazily. */
@@ -93,6 +101,30 @@
 	 */
 	public PbOptional<AnfeIpcxTracingOptionsFileSizeMB> getSize() {
 		return size;
+	}
+	
+	/**
+	 * Gets the space in MB, that all files together may use. This is the product of
+	 * {@link #count} and {@link #size}.
+	 * 
+	 * @return The total size in MB, limited to {@link Long#MAX_VALUE}. Empty, if {@link #count} or
+	 *         {@link #size} is not present or if {@link #count} is not positive.
+	 */
+	public PbOptional<Long> getTotalSizeMB() {
+		if (!count.isPresent() || !size.isPresent()) {
+			return PbOptional.empty();
+		}
+		final long files = count.get().intValue();
+		final long sizeMB = size.get().longValue();
+		if (files <= 0) {
+			// no meaningful total can be derived
+			return PbOptional.empty();
+		}
+		if (sizeMB > Long.MAX_VALUE / files) {
+			// the product would overflow
+			return PbOptional.of(Long.valueOf(Long.MAX_VALUE));
+		}
+		return PbOptional.of(Long.valueOf(files * sizeMB));
 	}
 	
 	/**
@@ -373,6 +405,16 @@
 		
 		
 		/**
+		 * Gets the space in MB, that all files together may use with the current values.
+		 * 
+		 * @return The total size in MB or empty, if it can not be derived.
+		 * @see AnfeIpcxTracingFileSplitOptions#getTotalSizeMB()
+		 */
+		public PbOptional<Long> getTotalSizeMB() {
+			return build().getTotalSizeMB();
+		}
+		
+		/**
 		 * Builds a new {@link AnfeIpcxTracingFileSplitOptions} instance.
 		 * 
 		 * @return The created {@link AnfeIpcxTracingFileSplitOptions}. Never <code>null</code>.
